Once one of the reader warning's two action buttons has been shown, nothing lets the presenter take it away again, although the important message can be hidden. Let either button be withdrawn independently, so a changed warning never offers an action that no longer applies.

The important message has both directions: it can be shown, and hiding it sets its visibility to GONE. The two buttons only have the showing direction. showTopAlternativeButton and showBottomDefaultButton both pass a descriptor to showButton, which fills in the text and attaches descriptor.callback, and neither has a counterpart. The presenter drives both buttons from its warning parameters, so if the same view is given a second warning with fewer actions, the leftover button stays as it was.

Take a top button shown with the localized text "Retry", followed by a warning that has only a default action. Today the second warning can call showBottomDefaultButton, but "Retry" remains on screen and still runs the first warning's callback. With a way to hide the top button, it goes to GONE, loses that callback, and the bottom button is untouched. Hiding the bottom one works the same way in reverse.

I considered letting a null descriptor mean "hide". showButton reads descriptor.callback directly, so null fails today, and giving it a meaning would make a method named show do the opposite and could mask a caller's mistake. Separate hide methods follow the pattern the important message already sets. I use GONE rather than INVISIBLE for the same reason, so no empty gap is left. Clearing the listener matters too: Android can post a click that is delivered just after the button is hidden, and the view should not keep hold of a callback that belongs to a finished warning.

Existing show calls keep their behaviour, since showButton itself does not change. The presenter only shows buttons at the moment, so it still has to call the new methods where a warning drops an action. A test should show a button, hide it, and check that it is GONE, that performClick does not reach the old callback, and that the other button is unaffected. It should also show the button again with a new descriptor and confirm that it reappears and that only the new callback fires.

@@ -120,8 +120,16 @@
         showButton(topAlternativeButton, descriptor);
     }
 
+    public void hideTopAlternativeButton() {
+        hideButton(topAlternativeButton);
+    }
+
     public void showBottomDefaultButton(RootReaderWarningScreen.ButtonDescriptor descriptor) {
         showButton(bottomDefaultButton, descriptor);
+    }
+
+    public void hideBottomDefaultButton() {
+        hideButton(bottomDefaultButton);
     }
 
     /**
@@ -138,6 +146,16 @@
             buttonView.setText(descriptor.textId);
         }
         buttonView.setOnClickListener(descriptor.callback);
+    }
+
+    /**
+     * Takes the button out of the layout and forgets its callback. Showing the button again
+     * requires a new descriptor.
+     */
+    private static void hideButton(Button buttonView) {
+        buttonView.setVisibility(View.GONE);
+        // A click already posted when the button is hidden must not run the old callback.
+        buttonView.setOnClickListener(null);
     }
 
     /**
